When a scan result dialog is on screen and the user leaves the scanner and comes back (home and return, the screen turning off, a notification shade), scanning quietly restarts behind the dialog. If the code is still in view, the beep plays again and a second identical result dialog is stacked over the first, and the user has to confirm both. Scanning should stay stopped while a result is shown, across pause and resume. It should continue only after the user confirms that result, just as it does when the activity is never paused.

The scan loop takes one frame at a time. `requestFrame` sets a one-shot preview callback, `onPreviewFrame` sends the bytes to the decode thread, and the main-thread `handler` gets either `decode_failed`, which asks for the next frame, or `decode_succeeded`, which beeps and calls `showResult`. The dialog built there is not cancelable, and its button calls `requestFrame`. So while the activity stays in the foreground, the only way past a result is the button.

Pausing breaks that. `onPause` releases the camera and clears the handler's queue, but it does not touch the dialog, and the dialog stays attached to the activity. On return, `onResume` opens a new camera and calls `startPreview` (or `surfaceCreated` does once the surface exists again), and `startPreview` ends with `requestFrame` unless setting the preview display fails. Nothing knows a result is still on screen, so a frame is taken and decoded. Suppose the dialog shows "hello" and the camera still points at the same code. After resume the first frame decodes to "hello", `decode_succeeded` arrives, the beep plays and a second "hello" dialog opens on top. Pressing 确定 on the top one calls `requestFrame` again, which can produce a third. Each dialog's button also requests a frame, so several dialogs can keep feeding the loop.

A second, smaller path leads to the same state. `decodeThread.quit()` does not wait for a decode already running. A failure from a frame caught mid-pause can be posted after `handler.removeCallbacksAndMessages(null)` has run and be handled after the new camera is open. It then calls `requestFrame` with no regard to the dialog. So guarding only `startPreview` would leave a gap.

For that reason I want the check inside `requestFrame` itself, since every path that starts a frame goes through it: `startPreview`, the failure branch and the dialog button. I will keep the shown dialog in a field, `resultDialog`, set from the return value of `AlertDialog.Builder.show()`, which already is the dialog. `requestFrame` will only set the one-shot callback when `camera != null` and `resultDialog == null`. The button's click handler clears the field first and then calls `requestFrame`, so confirming still resumes scanning exactly as today. A boolean would do, but holding the dialog costs nothing and states plainly what the stopped scanning is waiting for.

I considered dismissing the dialog in `onPause` instead. That would throw away a result the user has not read yet just because they glanced at another app, and it changes visible behaviour more than needed. Checking for the dialog in the `decode_succeeded` branch would also be possible, but it is too late there: a camera frame would already have been grabbed and decoded for nothing. It also would not stop the stale failure from starting the loop, even though that loop could never be answered.

Edge cases. A configuration change rebuilds the activity with a fresh `resultDialog` of null, so the new instance scans normally, as it does today. If a success from a frame caught mid-pause arrives while paused, `showResult` still runs and sets the field. The following resume then keeps scanning stopped until the button is pressed, which is the consistent outcome. `setCancelable(false)` already rules out the back key, so the button stays the only way the field is cleared, and there is no dismissal path that leaves it set forever. The comment in `startPreview` that says frames come only from `requestFrame` after each result or click becomes incomplete and needs to mention the dialog case.

For a test, I would start the capture activity, deliver a success so the dialog shows, then pause and resume. The test should check that no preview callback is requested and that only one dialog is showing. Clicking the positive button should then lead to exactly one new frame request. A second case should post `decode_failed` to the handler while the dialog is up and expect no frame request.

Without the dialog the behaviour does not change. The first frame is still requested on start, failures still ask for the next frame, and `onPause` still releases everything in the same order.

@@ -52,6 +52,11 @@
 	 * frames to it.
 	 */
 	private Handler decodeHandler;
+	/**
+	 * The result dialog while it is on screen, null otherwise. It outlives onPause, so scanning
+	 * stays stopped across a pause and resume until its button clears it.
+	 */
+	private AlertDialog resultDialog;
 
 	// 识别结果回到主线程：成功则显示，失败则取下一帧
 	private final Handler handler = new Handler() {
@@ -171,7 +176,8 @@
 		}
 		camera.startPreview();
 		// Asks for the first frame; after that, frames come only from requestFrame after each
-		// decode result or dialog click.
+		// decode result or dialog click. If a result dialog kept over a pause is still showing,
+		// requestFrame takes no frame and its button starts scanning again.
 		requestFrame();
 	}
 
@@ -179,7 +185,10 @@
 	 * 取预览的下一帧
 	 */
 	private void requestFrame() {
-		if (camera != null) {
+		// While a result dialog is up no frame is taken, whoever asks: startPreview after a
+		// resume, or a late failure from a decode thread quit in onPause. The dialog's button
+		// clears resultDialog first and then asks again.
+		if (camera != null && resultDialog == null) {
 			// A one-shot callback delivers a single frame, so frames are decoded one after another
 			// instead of queuing up on the decode thread.
 			camera.setOneShotPreviewCallback(this);
@@ -235,11 +244,12 @@
 	private void showResult(String text) {
 		// setCancelable(false) blocks dismissal with the back key, so scanning resumes only
 		// through the button.
-		new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(text)
+		resultDialog = new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(text)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						resultDialog = null;
 						requestFrame();
 					}
 				}).setCancelable(false).show();
